In the add members toolbar, a wide title can take the space that the check mark needs. With a long translation, a large font scale or a narrow pane, the check mark shrinks or is pushed off the edge, and the user cannot confirm the picks.

Rework the toolbar's layout so that the check mark and the back button always keep their full size. A title that does not fit should stay on one line and end in an ellipsis. Both buttons should share one definition of their look. Where everything fits, the toolbar should look and behave as it does today.

The toolbar content is an outer Row with Arrangement.SpaceBetween and two children. The first child is an inner Row with the optional back button and the title, and the second is the IconButton with the check mark. SpaceBetween only distributes width that is left over after both children have been measured. It does nothing to reserve width for either of them.

That is the cause of the problem. A Compose Row measures its unweighted children in order, and each child may use up to the width that the earlier ones left. The inner Row comes first and holds a Text without any line limit, so the title can claim everything up to the far edge. The check mark is measured last and gets the remainder, which can be nothing. This matters because the check mark is the control that calls addMembersDone, so losing it means that the picks cannot be confirmed from this toolbar.

Take an outer Row that is 352 dp wide, a back button of 48 dp and a title that needs 290 dp. Today the inner Row measures 338 dp, so the check mark is offered 14 dp, which is less than even a 24 dp icon needs. With a title of 320 dp the Text is capped at 304 dp and wraps, the inner Row fills all 352 dp, and the check mark is offered 0 dp. Whether it then collapses or hangs over the edge probably depends on how the library version enforces the minimum touch target, but neither result is usable.

The fix is to give the inner Row weight(1f) in the outer Row. Weighted children are measured after the unweighted ones, so the check mark takes its 48 dp first and the inner Row receives exactly the remaining 304 dp. Inside the inner Row the back button is still measured before the title, so it also keeps its 48 dp, and the title has 256 dp to work with. Both the 290 dp title and the 320 dp title then have to give way, and neither button does.

A title that has to give way needs a defined way of doing so. With only the weight in place, the Text would wrap onto a second line, and at a large font scale two lines probably do not fit the height of the app bar. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change for titles that wrap today, and it is the intended one: a shortened title still tells the user where they are, while a clipped second line only looks broken.

When everything fits, the positions have to stay as they are. With a 120 dp title in the same 352 dp, the inner Row measures 168 dp today, and SpaceBetween puts the remaining 136 dp between it and the check mark, which starts at 304 dp. With the weight, the inner Row is 304 dp wide, the title still starts right after the back button at 48 dp, and the check mark again starts at 304 dp. Since the weighted Row uses up all the free width, SpaceBetween has nothing left to distribute, so the arrangement and its import can go.

I put the weight on the inner Row and not on the Text. A weighted Text would be stretched to the full free width, and any text alignment set in the toolbarText style would then begin to show. Inside the inner Row the Text keeps its own width and sits at the start, as it does now. The same holds when showBackButton is false: the title starts at the left edge of the Row and simply has 48 dp more.

The other obvious candidate is the TopAppBar overload with separate title, navigation icon and actions slots. It would also protect the check mark, but it brings its own insets around the title, so the title would shift even on screens where nothing is wrong today. Keeping the Row and changing how it divides its width avoids that.

The two buttons currently repeat the same Icon set-up, with the size from iconSizeStateFlow and the onPrimary tint. Since the layout now relies on both being ordinary fixed-size buttons beside a flexible title, I want one private composable that defines them, with the image, the description, the icon size and the click handler as parameters. The choice between the arrow and the close icon stays at the call for the back button, because it depends on the device type and concerns that button only.

The behaviour behind the buttons does not change. Back still calls onToolbarNavigateBackInvoked, and the check mark still calls addMembersDone with the same arguments and the same navigation lambda, which now sits in the click handler of the shared button. The content descriptions stay the same too. The public signature of ComposeAddMembersToolbar is not involved, so callers need no change.

A Compose UI test should place the toolbar in a narrow container with a large font scale. It should assert that the check mark's node lies inside the toolbar's bounds at the same width as in a wide container, and that the back button's width is unchanged as well. A second case with ample width should pin the title directly after the back button and the check mark at the end, and the same case without the back button should find the title at the start. The check mark shares its description with the title text, so the test should look it up by content description and not by text.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -37,7 +38,11 @@
 import com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.createroom.ComposeCreateRoomViewModel
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
-/** The add members screen's toolbar: back, the title, and the check mark that uses the picks (addMembersDone). */
+/**
+ * The add members screen's toolbar: back, the title, and the check mark that uses the picks (addMembersDone).
+ * Both buttons always keep their full size. A title that does not fit between them is cut off with
+ * an ellipsis.
+ */
 @Composable
 fun ComposeAddMembersToolbar(
     showBackButton: Boolean,
@@ -55,46 +60,61 @@
     val viewModelWithInterface: ComposeAddMembersInterface =
         if (isForRoomCreation(systemIncomingBundle, startingDestination)) createRoomViewModel else addMembersViewModel
     TopAppBar(modifier = Modifier.fillMaxWidth(), backgroundColor = ComposeApplicationTheme.colors.colorToolbar) {
-        // SpaceBetween keeps the back button and title at the start and the check mark at the end.
+        // The inner Row is weighted, so it is measured after the check mark and gets only the width
+        // that is left. It fills that width, which keeps the check mark at the end.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 if (showBackButton) {
-                    IconButton(onClick = onToolbarNavigateBackInvoked) {
+                    AddMembersToolbarButton(
                         // Compared with DeviceType.Phone: phones get a back arrow, every other
                         // device type a close icon.
-                        Icon(
-                            imageVector = if (viewModel.orionDeviceTypeFlow == DeviceType.Phone) Icons.Rounded.ArrowBack else Icons.Rounded.Close,
-                            contentDescription = stringResource(R.string.tGoUp),
-                            modifier = Modifier.size(iconSizeStateFlow),
-                            tint = ComposeApplicationTheme.colors.onPrimary
-                        )
-                    }
+                        imageVector = if (viewModel.orionDeviceTypeFlow == DeviceType.Phone) Icons.Rounded.ArrowBack else Icons.Rounded.Close,
+                        contentDescription = stringResource(R.string.tGoUp),
+                        iconSize = iconSizeStateFlow,
+                        onClick = onToolbarNavigateBackInvoked
+                    )
                 }
                 Text(
                     text = stringResource(R.string.tAddMembers),
                     color = ComposeApplicationTheme.colors.onPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = ComposeApplicationTheme.typography.toolbarText
                 )
             }
-            IconButton(onClick = {
+            AddMembersToolbarButton(
+                imageVector = Icons.Filled.Check,
+                contentDescription = stringResource(R.string.tAddMembers),
+                iconSize = iconSizeStateFlow
+            ) {
                 addMembersDone(systemIncomingBundle, viewModel, addMembersViewModel, viewModelWithInterface) {
                     // Given to addMembersDone as its trailing lambda: navigateUp runs only when
                     // there is a back stack entry to return to, otherwise the host's back callback
                     // runs, e.g. when this screen is the graph's only entry.
                     if (navigation.previousBackStackEntry != null) navigation.navigateUp() else onToolbarNavigateBackInvoked()
                 }
-            }) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = stringResource(R.string.tAddMembers),
-                    modifier = Modifier.size(iconSizeStateFlow),
-                    tint = ComposeApplicationTheme.colors.onPrimary
-                )
             }
         }
     }
 }
+
+/** An icon button of the toolbar. Back and the check mark share it, so they have the same size and tint. */
+@Composable
+private fun AddMembersToolbarButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = ComposeApplicationTheme.colors.onPrimary
+        )
+    }
+}
